When a chat message cannot reach the service at all, the send gives up after one try. This happens when the host cannot be resolved, refuses the connection, or the connect times out. The handler gets the failure code 119 at once. On a flaky mobile connection that means many needless "send failed" results.

Callers should be able to ask for a few further attempts, with a pause between them. The retry must apply only when the request never left the device. Then a message the service has already stored is never sent twice. Callers that do not opt in should behave exactly as now.

Today run makes exactly one call to doSentMSG. That method builds a DefaultHttpClient with a 12000 ms connection timeout and a 12000 ms socket timeout and posts the Content field. Every exception from building the entity, executing the request or parsing the body is caught, logged with "send failed" and swallowed. The method then returns null. Back in run, a null result goes straight to sendMsg(119), and the handler receives what 119 with arg1 1114. So a DNS hiccup or a refused connection on a phone that is switching networks ends the send immediately, and the only recovery is for the UI to start a whole new runnable.

The missing piece is an opt-in retry. The dangerous part is that doSentMSG's catch block treats every failure the same way. A read timeout and a failed DNS lookup both end up as null. They mean very different things, though. If the socket timed out while waiting for the reply, the POST may already have been received and stored as a ChatLog row. Sending the same text again would then produce a duplicate message in the conversation. If the connection could never be opened, the service has not seen the request, and sending again is safe.

So the retry has to be limited to failures that happen before the request goes out. Those are an UnknownHostException, a ConnectException, and the HttpClient's ConnectTimeoutException. HttpHostConnectException is a subclass of ConnectException, so it is covered by the same check. On Android the client probably reports a connect timeout as ConnectTimeoutException rather than as a plain SocketTimeoutException. A plain SocketTimeoutException is what a read timeout gives, and that correctly stays non-retryable.

Because doSentMSG swallows the exception, run has no way to see its type. I considered changing doSentMSG to rethrow, or to return some wrapper. Both would alter a public method's contract for no reason, since the method is public and may be used elsewhere. Instead, the instance records the fact in a private boolean, connectFailed. doSentMSG clears it at the start of every call, so a failure from an earlier attempt is never mistaken for the current one. The catch block then sets it from a small static classifier, isConnectFailure. The return value and the logging of doSentMSG stay exactly as they are.

The option itself is a single method, setRetry(int retries, long delayMillis). It stores maxRetries and retryDelayMillis and clamps negative values to 0. I chose a setter over a new constructor parameter for two reasons. The existing five-argument constructor is what MsgItem calls today, and the class already follows the pattern of public state that callers may set before run, as with userGender. The default of maxRetries is 0. A runnable built and started as MsgItem does now therefore never enters the retry loop and behaves exactly as before.

In run, the first doSentMSG call stays where it is. A while loop follows it. The loop repeats only while json is null, connectFailed is true, and the number of retries made is below maxRetries. Each pass waits, increments the counter, logs the attempt with the tag already in use, and calls doSentMSG again. After the loop the existing logic takes over unchanged. A non-null reply goes to json.getInt("ret") and prepareMsg, a null one to sendMsg(119), and a JSONException from a reply without ret is still caught and turned into 119. Retries never happen on a reply that arrived but was not JSON, or that lacked ret. In those cases connectFailed is false, or json is non-null.

The pause lives in a helper, waitBeforeRetry, for interrupt handling. The runnable is likely run on a plain thread or executor that the activity may cancel. If the thread is interrupted before or during the sleep, the helper restores the interrupt flag and returns false. run then breaks out of the loop and reports 119 as usual, rather than swallowing the interrupt and continuing to retry. A delay of 0 skips the sleep but still honours a pending interrupt, because the flag is checked first.

For a concrete case, take setRetry(2, 1500) and an address that cannot be resolved. Under the present lines, run makes one attempt. The client throws UnknownHostException, doSentMSG returns null, and the handler gets what 119, arg1 1114. Under the new lines, the first attempt fails the same way and sets connectFailed. run sleeps 1500 ms and tries again, twice. If the network comes back before the third attempt and the service answers with ret 0, the handler gets what 1101 with the one-item msgData list built by prepareMsg. If all three attempts fail, it gets the same 119 message as today, after roughly three failed connects plus 3000 ms of pauses.

A second case is a read timeout with the same setting. The connection opens and the POST is written, but no reply arrives within 12000 ms. The exception is a SocketTimeoutException, isConnectFailure returns false, and connectFailed stays false. The loop condition fails at once and the handler receives 119 after a single attempt, exactly as today. A duplicate chat line is worse for the user than a failed one they can resend by hand, so this is the intended outcome.

The worst-case wait grows with the setting. Each attempt can spend up to 12000 ms connecting, and the pauses add to that. That is why the option is opt-in with a default of 0, and why the delay is left to the caller rather than hard-coded. I am not adding a cap on maxRetries. A caller passing a large number gets what it asked for, and the interrupt path gives it a way to stop.

Nothing about the messages sent to the handler changes. The what, arg1 and bundle contents for 1101, 118, 119 and the what-0 default are untouched. The only new observable behaviour is extra attempts and extra time before a 119, and only for callers that call setRetry. Cookies stays a static field set in the constructor, and each attempt sends its current value as the header, so repeated attempts carry the same session unless another instance's constructor has overwritten it in between. getCookies is called only after execute returns, so it never runs for a connect failure. The per-call client is still shut down in doSentMSG's finally block on every attempt.

Some comments need updating. The file header says a null reply becomes 119. That is still true in the end, but it should mention that connect failures may be retried first. The comment in run says both failure kinds send 119; it gets the same qualification. The comment in doSentMSG's catch says every exception leaves json null for run to report as 119. That stays true, but I am extending it to explain why only connect failures are flagged. The new fields carry short Javadoc in the file's style.

The new code needs java.net.ConnectException and java.net.UnknownHostException from the standard library, plus org.apache.http.conn.ConnectTimeoutException from the Apache HttpClient the file already uses. The java.net imports go before the java.util block, and the conn import goes between client.methods and impl.client to keep the alphabetical order.

A test should cover several things. With no setRetry call, a simulated UnknownHostException yields exactly one attempt and a 119 message. With setRetry(2, 0), three attempts are made on repeated connect failures, and a success on the second attempt produces 1101 with the parsed item. A SocketTimeoutException or an unparseable body is never retried. Negative arguments behave like 0. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and still delivers 119.

@@ -3,7 +3,8 @@
  * doSentMSG, which posts the text under the Message command and returns the parsed reply, or null.
  * For a ret of 0, prepareMsg turns the ChatLog object into a MsgItem stored in Item; then sendMsg
  * packs either that item or the error code into a Message. A null reply or a missing ret becomes
- * code 119.
+ * code 119. When setRetry has been called, a send whose connection could not be opened at all is
+ * tried again, after a pause, up to the given number of times before 119 is reported.
  */
 package cn.zalradex.Threads;
 
@@ -16,6 +17,8 @@
 import cn.zalradex.data.Cookie;
 import cn.zalradex.data.MsgItem;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -56,6 +60,21 @@
 	private static Context ctx;
 
 	/**
+	 * Extra attempts run makes when the connection to the service could not be opened. 0, the
+	 * default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Set by doSentMSG when its last call failed before the request reached the service, which is
+	 * the only case in which run may send the same text again.
+	 */
+	private boolean connectFailed = false;
+
+	/**
 	 * Written by prepareMsg and read by sendMsg(0), so prepareMsg must run first on the same
 	 * instance.
 	 */
@@ -70,13 +89,37 @@
 		this.blogId = blogid;
 	}
 
+	/**
+	 * Lets run send the text again when the connection to the service cannot be opened, for
+	 * example because the host cannot be resolved or refuses the connection. A failure after the
+	 * request went out, such as a read timeout, is not retried, since the service may already have
+	 * stored the message. Call before run; negative values count as 0.
+	 *
+	 * @param retries extra attempts after the first one
+	 * @param delayMillis pause before each extra attempt
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void run() {
 		JSONObject json;
 		try {
 			// Any failure inside doSentMSG shows up here as null, and a reply without ret throws
-			// JSONException. Both send 119.
+			// JSONException. Both send 119, unless the connection could not be opened and retries
+			// are left.
 			json = doSentMSG(mContent);
+			int retried = 0;
+			while (json == null && connectFailed && retried < maxRetries) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				retried++;
+				Log.i(TAG, "send retry " + retried + "/" + maxRetries);
+				json = doSentMSG(mContent);
+			}
 			if (json != null) {
 				int ret = json.getInt("ret");
 
@@ -90,6 +133,36 @@
 			sendMsg(119);// 发送失败，
 		}
 
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before another attempt. Returns false when the thread is
+	 * interrupted, in which case the interrupt flag is restored and run stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for exceptions thrown while the connection was being opened: the host could not be
+	 * resolved, refused the connection or did not answer within the connection timeout.
+	 * HttpHostConnectException is a ConnectException and is covered too.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	/**
@@ -187,6 +260,8 @@
 	public JSONObject doSentMSG(String msgcontent) throws JSONException {
 		JSONObject json = null;
 		JSONObject allinfo = null;
+		// Cleared on every call so a failure from an earlier attempt is not taken for this one.
+		connectFailed = false;
 
 		HttpParams timeoutParams = new BasicHttpParams();
 		// Allows 12000 ms for connecting and 12000 ms for reading.
@@ -236,7 +311,10 @@
 
 		catch (Exception e) {
 			// Every exception is logged and swallowed, leaving json null for run to report as 119.
+			// Only failures to open the connection are marked, because then the request never
+			// reached the service and run may safely try it again.
 			Log.e(TAG, "send failed", e);
+			connectFailed = isConnectFailure(e);
 		} finally {
 			// The client is created per call, so its connection manager is shut down on every
 			// path.
